The contact list throws away the user's place whenever it is rebuilt. After a refused login the list is reloaded and nothing is selected any more, so the user has to find the entry again. The confirm key with nothing selected still pauses the connection, flashes the settings screen and reloads the list, all for a login that cannot happen. An empty list from the connection breaks the rebuild outright. The list should come back with the previously chosen entry still selected. Confirming without a selection should do nothing, and an empty list should simply leave the panel empty.

Today `confirmDialog` rebuilds the panel from scratch. It zeroes `scrollX` and `scrollY`, calls `clear()`, calls `setSelectedItem((Widget) null)`, refreshes texts, sets the header and then asks `fetchList(this.entryName)` for the entries. If nothing comes back it returns with the panel cleared. Otherwise a do/while loop parses each "id,label,flag,text" string into an `ImageLabelItem`, adds it, and finally commits and sets `loaded`. Nothing remembers which entry was selected before the clear, so every rebuild ends with no selection.

The place where this hurts most is the refusal path in `run`. When `login` returns false or anything throws, `run` calls `ChatMidlet.contactList.confirmDialog()` and shows the list again. The user picked an entry, waited through the settings screen, got refused, and now faces a list with nothing selected and the scroll back at the top. To retry, or to pick a neighbour, they have to navigate back to it.

There are two smaller faults in the same area. The loop is a do/while that reads `fetchList[0]` before it checks the length. An array of length 0 therefore throws `ArrayIndexOutOfBoundsException` from inside `confirmDialog`, and that call sits outside both try blocks in the method. The second fault is in `cancelDialog`, which starts the login thread in states 0 and 1 whether or not anything is selected. With no selection, `run` still switches to `ChatMidlet.settings` and calls `pause()`. It then dereferences `((ImageLabelItem)this.mainPanel.selectedItem).label` on null, catches the resulting exception, marks failure, reloads the list and resumes. The user sees a screen flash and a reload for no reason.

I want one small helper that answers "which label is selected right now", returning null when nothing usable is selected. It reads `this.mainPanel.selectedItem` into an `Object` and checks `instanceof ImageLabelItem`. Reading it as `Object` avoids tying the helper to whatever declared type `selectedItem` has. The existing cast in `run` only shows that it is some reference type. Three places use the helper: `confirmDialog` before it clears, `cancelDialog` before it starts the thread, and `run` when it picks the login name.

For the restore I keep a private `lastLabel` field. At the top of `confirmDialog`, before anything is cleared, the current selection's label is stored there if there is one. If the selection is already empty, as after a failed fetch, the older value is kept. So a fetch that returns null clears the panel but does not forget the entry, and the next successful rebuild still restores it. While adding items, the loop records the first item whose `label` equals `lastLabel`. After `commit()` that item is passed to `setSelectedItem`. `ImageLabelItem` is probably a `Widget`, given that the same method takes `(Widget) null` and `selectedItem` is cast to `ImageLabelItem`. I select after the commit rather than before, so the commit cannot undo the selection. Whether the panel scrolls a selected item into view on its own still has to be checked. If it does not, the entry is selected but may sit below the fold because scrolling was reset to 0.

I match by label rather than by the numeric id. The label is what `run` uses as the login name, so it is the identity the user acted on. The id falls back to 0 for any entry whose first field is not a number, so several entries could share id 0 and the id would be a poor key. With duplicate labels, the first match wins. That is a deterministic choice, and nothing better is available to distinguish them.

I considered remembering the selection in `run` and pushing it onto `ChatMidlet.contactList` before the reload. That field is probably the very instance running `run`, and that panel still holds the tried item because nothing in `run` clears it. Capturing inside `confirmDialog` already covers that case, and it also covers any other caller that rebuilds the list, such as `createHeaderImages`. So the capture lives in one place only.

The parsing moves into a static helper that takes one entry string and returns the finished item. The parsing itself stays the same: the id is parsed from the text before the first comma with a silent fallback to 0, then the label, then the flag, then the trimmed rest. Flag "0" after trimming keeps the text and gets `UiStrings.iconAway`, and anything else gets no text and `UiStrings.iconInvisible`. The explanatory comment about "7,Room,0,hi" moves with it. Pulling this out makes the loop short enough to carry the restore logic without burying it among the string splitting. It also lets the loop become a plain `for` guarded by an explicit `fetchList.length == 0` check next to the null check. An empty array then returns exactly like a null one does: panel cleared, nothing committed, `loaded` untouched.

In `cancelDialog` I add the selection check ahead of the thread start. With no selected label the key does nothing in this class. `onSoftKey` still falls through to `super.onSoftKey(n)` as before, so the base handling of the key is unchanged. In `run` I keep a null branch anyway, because the selection can change between the key press and the thread reaching that line. If that happens, the run is marked as failed without calling `login`, and `this.entryName` is left alone. That matches today's behaviour, where the null dereference threw before the assignment. Writing null into `entryName` would make the following reload call `fetchList(null)`. When a label exists, the old rule stays: `entryName` is set even if `login` returns false, and the comment says so.

Here is one example. Say the connection returns "7,Room,0,hi" and "3,Lobby,1,x", and the user selects Lobby and confirms, and the login is refused. Under the present lines the reload produces Room (id 7, text "hi", away icon) and Lobby (id 3, no text, invisible icon) with no selection. Under the new lines the same two items are built, `lastLabel` holds "Lobby" from before the clear, and Lobby is selected again after the commit. If the reloaded list has no "Lobby", because the refusal path fetches with the updated `entryName` and may get a different list, nothing is selected, as today.

A second example is a fetch that returns an empty array. Today the do/while indexes element 0 and throws out of `confirmDialog`. When that happens on the login thread, the throw comes after the catch block in `run`, so the `resume()` at the end of `run` is skipped and the connection probably stays paused. With the guard, the method returns after clearing, execution continues to `setScreen` and `resume()`, and the user sees an empty list.

The other methods keep their behaviour. `createHeaderImages`, `refreshTexts` and `onVisibilityChanged` are untouched, and the header label, the soft key text and the place where `loaded` is set are unchanged. The Javadoc of `confirmDialog` currently says the panel is committed when a list arrives. I correct it to say a non-empty list, and to mention that the previous entry is selected again.

Tests should pin down a few things. The selection is restored by label after a rebuild, including after an intermediate rebuild whose fetch returned null. The first of several equal labels is chosen. An empty array leaves the panel empty without throwing. Pressing the confirm key with nothing selected neither switches screens nor pauses the connection. The parsed items must still carry the same ids, labels, texts and icons for the "7,Room,0,hi" and flag "1" cases.

@@ -17,6 +17,8 @@
     public int state;
     public String entryName;
     private boolean loaded;
+    // Label of the entry the user last had selected; a rebuilt list selects it again.
+    private String lastLabel;
 
     public ContactList(MIDlet midlet) {
         super(midlet);
@@ -43,9 +45,14 @@
     /**
      * Rebuilds the panel: it resets scrolling, clears the items and selection, sets the header
      * label, then asks the connection for the list stored in entryName. The panel is only
-     * committed when a list arrives.
+     * committed when a list with at least one entry arrives. The entry whose label matches the
+     * one selected before the rebuild (or an earlier one kept in lastLabel) is selected again.
      */
     private void confirmDialog() {
+        final String selected = selectedLabel();
+        if (selected != null) {
+            this.lastLabel = selected;
+        }
         this.mainPanel.scrollX = 0;
         this.mainPanel.scrollY = 0;
         this.mainPanel.clear();
@@ -57,58 +64,72 @@
         try {
             fetchList = ChatMidlet.chatClient.connection.fetchList(this.entryName);
         } catch (Exception ex) {}
-        if (fetchList == null) {
+        if (fetchList == null || fetchList.length == 0) {
             return;
         }
-        int n2 = 0;
-        String s = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        // Each entry has the form "id,label,flag,text"
-        do {
-            // The id stays 0 when the first field is not a number.
-            int int1 = 0;
-            boolean b = false;
-            s3 = UiUtil.substringBefore(fetchList[n2], ",");
-            try {
-                int1 = Integer.parseInt(s3);
-            } catch (Exception ex2) {}
-            fetchList[n2] = UiUtil.substringAfter(fetchList[n2], ",");
-            s = UiUtil.substringBefore(fetchList[n2], ",");
-            fetchList[n2] = UiUtil.substringAfter(fetchList[n2], ",");
-            s2 = UiUtil.substringBefore(fetchList[n2], ",");
-            s4 = UiUtil.substringAfter(fetchList[n2], ",").trim();
-            // Only flag "0" keeps the trailing text and uses the away icon. For "7,Room,0,hi" the
-            // item gets id 7, label "Room", text "hi". A flag of "1" gives no text and the
-            // invisible icon.
-            if (s2.trim().equals("0")) {
-                b = true;
-            }
-            final ImageLabelItem imageLabelItem = new ImageLabelItem(s, new Integer(int1), b ? s4 : null);
-            ImageLabelItem imageLabelItem2;
-            Image icon;
-            if (b) {
-                imageLabelItem2 = imageLabelItem;
-                icon = UiStrings.iconAway;
-            }
-            else {
-                imageLabelItem2 = imageLabelItem;
-                icon = UiStrings.iconInvisible;
-            }
-            imageLabelItem2.icon = icon;
+        ImageLabelItem restore = null;
+        for (int n2 = 0; n2 < fetchList.length; ++n2) {
+            final ImageLabelItem imageLabelItem = parseEntry(fetchList[n2]);
             addItem(imageLabelItem);
-        } while (++n2 < fetchList.length);
+            if (restore == null && this.lastLabel != null && this.lastLabel.equals(imageLabelItem.label)) {
+                restore = imageLabelItem;
+            }
+        }
         this.mainPanel.commit();
+        // The first entry with the remembered label is selected again; when none matches, the
+        // selection stays empty as after the clear above.
+        if (restore != null) {
+            this.mainPanel.setSelectedItem(restore);
+        }
         // Set once the list is built; onVisibilityChanged clears it again the next time the screen
         // is shown.
         this.loaded = true;
     }
 
+    /**
+     * Turns one entry of the form "id,label,flag,text" into a list item. The id stays 0 when the
+     * first field is not a number. Only flag "0" keeps the trailing text and uses the away icon.
+     * For "7,Room,0,hi" the item gets id 7, label "Room", text "hi". A flag of "1" gives no text
+     * and the invisible icon.
+     */
+    private static ImageLabelItem parseEntry(String entry) {
+        int int1 = 0;
+        final String s3 = UiUtil.substringBefore(entry, ",");
+        try {
+            int1 = Integer.parseInt(s3);
+        } catch (Exception ex2) {}
+        entry = UiUtil.substringAfter(entry, ",");
+        final String s = UiUtil.substringBefore(entry, ",");
+        entry = UiUtil.substringAfter(entry, ",");
+        final String s2 = UiUtil.substringBefore(entry, ",");
+        final String s4 = UiUtil.substringAfter(entry, ",").trim();
+        final boolean b = s2.trim().equals("0");
+        final ImageLabelItem imageLabelItem = new ImageLabelItem(s, new Integer(int1), b ? s4 : null);
+        final Image icon = b ? UiStrings.iconAway : UiStrings.iconInvisible;
+        imageLabelItem.icon = icon;
+        return imageLabelItem;
+    }
+
+    /**
+     * Returns the label of the selected list item, or null when nothing is selected.
+     */
+    private String selectedLabel() {
+        final Object selected = this.mainPanel.selectedItem;
+        if (selected instanceof ImageLabelItem) {
+            return ((ImageLabelItem) selected).label;
+        }
+        return null;
+    }
+
     private void cancelDialog() {
         switch (this.state) {
             case 0:
             case 1: {
+                // Without a selected entry there is nothing to log in with, so the connection and
+                // the current screen are left alone.
+                if (selectedLabel() == null) {
+                    break;
+                }
                 // Login and the other connection calls block, so run executes on its own thread
                 // rather than the one that delivered the key.
                 final Thread thread = new Thread(this);
@@ -125,12 +146,18 @@
         try {
             ChatMidlet.chatClient.connection.pause();
             // The selected item's label is the login name, and it is kept in entryName even when
-            // login returns false.
-            final String entryName = ((ImageLabelItem)this.mainPanel.selectedItem).label;
-            if (!ChatMidlet.chatClient.connection.login(entryName)) {
+            // login returns false. If the selection vanished meanwhile, there is no login and
+            // entryName stays as it was.
+            final String entryName = selectedLabel();
+            if (entryName == null) {
                 b = true;
             }
-            this.entryName = entryName;
+            else {
+                if (!ChatMidlet.chatClient.connection.login(entryName)) {
+                    b = true;
+                }
+                this.entryName = entryName;
+            }
         }
         catch (Exception ex) {
             b = true;
